The accounting header opens with totals saved on an earlier visit, even when they no longer apply. After a project switch it shows the previous project's four amounts, and in a new month it shows last month's total as this month's. If the fresh request fails, the wrong amounts stay. Saved figures should appear only for the project and month they belong to.

restoreTopFromCache copies key_acct_top1 to key_acct_top4 from LocalStorage straight into the header views. None of those keys says which project the amounts were calculated for, and key_acct_top2, which feeds thisMonthValue, does not say which month it covers. The screen is for the current project id, so a saved amount is only right while that id is unchanged, and the month amount is only right until the month ends. Fresh totals normally replace the old ones soon afterwards, but a failed request leaves a believable wrong amount on screen.

I want to record what the saved figures belong to and blank those that no longer match before they reach the views. Two extra entries do that: key_acct_top_project holds userId as text, and key_acct_top_month holds DateKit.getCurrentMonthStartDate(). Putting the project id into each of the four key names would also separate projects, but it would rename entries that are already saved, and every place that writes them would have to follow. The id passed to start is no help as a marker, because HomeFragment always passes "1", so userId is the value to compare.

Suppose the last visit was for project 7 and saved "500" in key_acct_top1, and the screen now opens for project 8. Today totalValue starts as "500". With the check, the stored project "7" differs from "8", so all four entries become empty and the header starts blank. Suppose instead that the project is unchanged, key_acct_top2 holds "320" from January, and it is now February. Today thisMonthValue starts as "320". With the check only that entry is blanked, and the other three amounts still appear at once. I prefer a blank to "0" here, because "0" would look like a real total if the request failed.

The markers are written at the moment the old figures are blanked, not when a response arrives. If a January request is answered just after midnight, its amount is therefore still saved under the January marker and is dropped at the next opening in February. The check depends on userId being set and on running before the new requests go out, so the comment on the new function says so. On the first opening after an update neither marker exists, so the header starts blank once. One case remains to be checked: if an instance for an earlier project can stay open while the project changes, it could still save its amounts under the newer marker.

A test should seed the four keys and both markers, then open the screen with requests that fail. Matching markers should show all four amounts, a different project should show none of them, and an older month should blank only thisMonthValue. A second opening under the same project and month should keep whatever was saved in between. The comment at the top promises the latest figures on the next visit, so it needs the same qualification.

@@ -3,7 +3,8 @@
  * for the current project id. On start it fills the header from values stored in LocalStorage. It
  * then asks AccountingVM for fresh totals and for the first page of records. Each header observer
  * writes its formatted result both to the view and back to LocalStorage, so the next visit opens
- * with the latest figures. Buttons open the search, statistics, unpaid and write screens, and an
+ * with the latest figures, unless the project or the month has changed since then. Buttons open
+ * the search, statistics, unpaid and write screens, and an
  * "ACCOUNT_REFRESH_RECORD" string posted on EventBus reloads both the totals and the list.
  */
 package com.daltato.gongyou.ui.main.accounting
@@ -221,10 +222,33 @@
     private fun initTitle() {}
 
     /**
+     * Blanks the cached figures that no longer apply: all four when they were saved for another
+     * project, and only the month total when they were saved in another month. userId must be set
+     * before this runs, and it must run before loadTopData sends requests, so that every figure
+     * saved afterwards belongs to the project and month recorded here.
+     */
+    private fun dropOutdatedTopCache() {
+        val project = userId.toString()
+        if (LocalStorage.getString("key_acct_top_project") != project) {
+            LocalStorage.putString("key_acct_top1", "")
+            LocalStorage.putString("key_acct_top2", "")
+            LocalStorage.putString("key_acct_top3", "")
+            LocalStorage.putString("key_acct_top4", "")
+            LocalStorage.putString("key_acct_top_project", project)
+        }
+        val monthStart = DateKit.getCurrentMonthStartDate()
+        if (LocalStorage.getString("key_acct_top_month") != monthStart) {
+            LocalStorage.putString("key_acct_top2", "")
+            LocalStorage.putString("key_acct_top_month", monthStart)
+        }
+    }
+
+    /**
      * Fills the header from the four keys the observers write, so the last known figures appear
-     * before loadTopData answers.
+     * before loadTopData answers. Figures of another project or month are blanked first.
      */
     private fun restoreTopFromCache() {
+        dropOutdatedTopCache()
         delegate.viewBinding.head.totalValue.text = LocalStorage.getString("key_acct_top1")
         delegate.viewBinding.head.thisMonthValue.text = LocalStorage.getString("key_acct_top2")
         delegate.viewBinding.head.balanceValue.text = LocalStorage.getString("key_acct_top3")
